The rule that every allocation ends at this one holder is written out separately for ordinary tables and for web views, and explained again for moving and returning tables. Have it live in one place so the two cases cannot drift apart. Callers must still get this same holder back from both.

allocateTable and allocateWebView take the same three parameters, ignore them all, and each ends in its own `return this`. The comment in allocateWebView even says it behaves the same as allocateTable, yet nothing in the code ties the two together. If someone later changes what an ordinary allocation yields, the web variant silently keeps the old answer and its comment becomes false. The remark above moveTable restates the same single-instance rule a third time.

I want allocateTable to own the decision and allocateWebView to call it with its own arguments. A private helper that both methods call would also remove the repetition, but it would be a third method whose whole body is `return this`, which is more to read than the duplication it replaces. Delegation also says directly what the existing comment claims. The explanation moves into a Javadoc on allocateTable, and the moveTable remark can refer to it by name instead of repeating it.

Results do not change for callers of this class. With index 0, allocateTable returns this holder now and still does afterwards. With index 2 and any tag and entry, allocateWebView returns `this` directly now; afterwards it passes the same three values to allocateTable, which returns the same object. A null tag or entry is equally harmless on both paths, since neither method reads its arguments. Signatures and return types stay as they are.

The one real difference concerns subclasses: one that overrides only allocateTable would now see its result from allocateWebView too. That fits the intent, but whether any such subclass exists still has to be checked. PortTableActivityContainer keeps a field of type StatusViewContainerHolder, which needs no adjustment. A test should pin identity rather than equality: both methods, called with different indices and with null arguments, return the very holder they were called on.

@@ -220,8 +220,8 @@
     }
 
     /**
-     * Moving and returning tables need no bookkeeping here, because allocation below always hands
-     * back this same instance rather than tracking several.
+     * Moving and returning tables need no bookkeeping here, because there is only one instance to
+     * track. See allocateTable.
      */
     @Override
     public void moveTable(int fromIndex, int toIndex, ITableViewContainer container, IGameTableEntry gameTableEntry) {
@@ -231,19 +231,20 @@
     public void returnTable(ITableViewContainer container, IGameTableEntry gameTableEntry) {
     }
 
+    /**
+     * Whatever tag, entry or index is passed, the caller gets this holder back. Repeated
+     * allocations therefore share one view, and any data pushed to the "allocated" table reaches
+     * these no-op methods.
+     */
     @Override
     public ITableViewContainer allocateTable(Object tag, IGameTableEntry entry, int index) {
-        // Whatever tag, entry or index is passed, the caller gets this holder back. Repeated
-        // allocations therefore share one view, and any data pushed to the "allocated" table
-        // reaches these no-op methods.
         return this;
     }
 
     @Override
     public ITableViewContainer allocateWebView(Object tag, IGameTableEntry entry, int index) {
-        // Web-view allocation behaves the same as allocateTable and also returns this instance,
-        // not a separate web container.
-        return this;
+        // There is no separate web container, so a web view is allocated like any other table.
+        return allocateTable(tag, entry, index);
     }
 
     /**
